The service calendar always lets customers book today, as long as today is not a holiday or already taken. The workshop sometimes needs notice and cannot take same-day (or next-day) bookings. There is no way to say so, so those days still show green. I want an optional minimum number of days ahead before a date becomes selectable. By default it stays zero so current screens behave as they do today.

Today `calculateDateMark` builds a single inclusive window. The lower bound is `strToday`, formatted from `today`. The upper bound is `strMaxReserveDay`, which is `today` plus `mReserveDayCount - 1`. A cell is green only if `strToday.compareTo(itemDate) <= 0` and `itemDate.compareTo(strMaxReserveDay) <= 0`, and no holiday or reservation entry turns it red. The lower bound is fixed at today. A shop that needs lead time has no way to exclude today or tomorrow, short of adding fake holiday entries for dates that move every day.

I want a separate lower bound, `strFirstReserveDay`. By default it equals `strToday`, and a new setter can push it forward. I keep the upper bound tied to today and the count rather than shifting the whole window. The count is passed to `setDataSource` as `resultData.mReserveDayCount`, which probably comes from the server as "bookable up to N days out". Moving the end as well would quietly change that meaning. I also keep this out of `setDataSource`: adding a parameter there would force the existing fragment call to change, while a separate setter leaves it compiling as it is. Like `setDataSource`, the setter calls `invalidate()` so the colours refresh. Negative values are clamped to zero.

When the lead is zero I reuse `strToday` directly instead of going through `tempCalendar`. That keeps the default path producing exactly the same string it compares against now. When the lead is positive I set `tempCalendar` to `today`, add the lead days, and format it with the same `DateUtils.FormatDate("yyyy-MM-dd", tempCalendar)` call already used for the upper bound. The comparison stays zero-padded string ordering, so the existing warning about `mLocaleString` still holds. Holiday and reservation checks still run only inside the window, and everything outside stays red with `isEvent` false.

Edge cases. If the lead is at least `mReserveDayCount`, the lower bound lies past the upper bound and every cell is red. That is the honest result, because nothing in range is bookable. A count of zero or less still takes the transparent branch, and the lead is ignored there. The header comment describes the window as starting today, so it needs to mention the lead.

As an example, take today 2024-05-10 and a count of 3. Now the green candidates are 05-10, 05-11 and 05-12. With a lead of 1 they become 05-11 and 05-12, and 05-10 turns red. With a lead of 3 all three are red. A test should pin the default (lead 0 gives exactly the old marks), a lead of 1 excluding today, a lead beyond the window giving no green cells, and a negative lead behaving like 0.

@@ -1,7 +1,8 @@
 /*
- * Colors a calendar's day cells for service booking. A date from today through today plus
- * reserveDayCount minus 1 is green and selectable, unless a holiday entry or a reservation entry
- * rules it out. Every other date is red. setDataSource stores the lists and count and calls
+ * Colors a calendar's day cells for service booking. A date from today (or today plus the
+ * minimum lead days, when set) through today plus reserveDayCount minus 1 is green and selectable,
+ * unless a holiday entry or a reservation entry rules it out. Every other date is red.
+ * setMinLeadDays sets that lead (default 0) and calls invalidate(). setDataSource stores the lists and count and calls
  * invalidate(). calculateDateMark classifies cells by comparing yyyy-MM-dd strings.
  */
 package com.valderia.audi.view;
@@ -39,6 +40,20 @@
 		mocolReserveList = pReserveList;
 		mocolHolidaySet = pHolidaySet;
 		mReserveDayCount = reserveDayCount;
+
+		invalidate();
+	}
+
+	private int mMinLeadDays = 0;// 最少提前預約天數
+
+	/**
+	 * 設定最少需提前幾天預約，0 表示當天即可預約
+	 * 
+	 * @param minLeadDays
+	 */
+	public void setMinLeadDays(int minLeadDays) {
+
+		mMinLeadDays = minLeadDays > 0 ? minLeadDays : 0;
 
 		invalidate();
 	}
@@ -63,6 +78,15 @@
 
 			strMaxReserveDay = DateUtils.FormatDate("yyyy-MM-dd", tempCalendar);
 
+			// The first bookable day is today unless a lead time pushes it later. The last day
+			// stays tied to today and the count.
+			String strFirstReserveDay = strToday;
+			if (mMinLeadDays > 0) {
+				tempCalendar.setTime(today);
+				tempCalendar.add(Calendar.DATE, mMinLeadDays);
+				strFirstReserveDay = DateUtils.FormatDate("yyyy-MM-dd", tempCalendar);
+			}
+
 			for (int i = 0; i < count; i++) {
 				itemDate = date[i].mLocaleString;
 
@@ -70,7 +94,7 @@
 
 				// Plain string comparison orders dates correctly only because both sides are
 				// zero-padded yyyy-MM-dd. This relies on mLocaleString using that same format.
-				if (strToday.compareTo(itemDate) <= 0
+				if (strFirstReserveDay.compareTo(itemDate) <= 0
 						&& itemDate.compareTo(strMaxReserveDay) <= 0) {
 
 					mark = 1;// 預設允許
